The delete service tests are harder to read than what they check. In one test the steps that matter sit inside the code that opens and releases a write transaction. In the other, the start of the scenario is mixed with creating page files and inserting their rows. The notification id 56 is a bare number in two places, and the same service shadow and Stop action are looked up again and again. Please tidy this so that each test reads as its scenario. Every existing check, wait and expected text must stay as it is, and the writer must still be released when an assertion fails.

The two larger tests here do honest work, but their bodies mix two levels of detail. One level is the scenario: start a delete, wait for a state, assert on it. The other is plumbing: open a transaction, write files, insert rows, fetch a shadow. I want the plumbing to live next to `start`, which already hides the Robolectric controller calls, so that the test bodies keep only the scenario.

The clearest case is the transaction. The test fetches `db.openHelper.writableDatabase`, calls `beginTransaction()`, opens a `try`, and calls `endTransaction()` in the `finally` at the far end. The reason for holding the writer is explained at the top, and the reason for releasing it in `finally` is explained at the bottom, with all the assertions between them. I move this into a private function, `holdingWriter`, that takes a block. Both explanations then sit together beside the code they describe, and the test only says that its steps run while the writer is held.

The order inside `holdingWriter` has to match the present order. `beginTransaction()` stays outside the `try`, so a failure to begin does not lead to an `endTransaction()` on a transaction that never opened. The block runs inside the `try`, and `endTransaction()` runs in the `finally`. Neither version calls `setTransactionSuccessful()`, so ending the transaction commits nothing in either case.

I consider moving the transaction into a setup and teardown pair instead, since the class already has a `@Before`. That would be wrong for this class. The writer would then be held in every test, and the test that waits for page rows to reach a null `file` needs the service to be able to write. The held writer belongs to one scenario, so a block with a visible start and end suits it better.

The second case is the page setup. The test maps `1..2` to files in the external files directory, writes "page" into each, and then inserts one `ChapterPage` per file. I move both steps into `storePages(chapterId, count)`, which returns the files. The test still needs that list, because it later asserts that none of them exists. The comment above the call, which says why the files get real content, stays where it is because it explains the scenario.

With a count of 2, the present lines create files named "1" and "2" and insert two rows whose `file` is each file's path. `storePages(chapter.id, 2)` evaluates `(1..count)` as `1..2`, so it produces the same names, the same content and the same rows in the same order. The `io` call still wraps only the insert, so the file writing stays on the test thread, as it is now.

The third case is the notification. Both tests call `notification(56)` and then `texts()`, and nothing at those calls says what 56 is. I give the id a name, `NOTIFICATION_ID`, in a private companion object, and put the lookup in `shownTexts()`. That function returns null when no notification is posted, because the two callers treat absence differently: one is polling and the other is asserting. Folding a `!!` into the helper would make the polling caller throw instead of trying again.

Two inputs show that this keeps its meaning. While no notification is posted, `notification(56)?.texts()?.get(0)` is null, the comparison with "Delete finished" is false, and `waitFor` keeps polling. `shownTexts()?.get(0)` gives the same null and the same false. Once the notification with the texts "Deleting chapters" and "3 Left" is up, `notification(56)!!.texts()[1]` is "3 Left", and `shownTexts()!![1]` is also "3 Left". If the notification were missing at that assertion, both forms would fail with a null pointer exception.

Inside the held-writer test, `shadowOf(service)` is written three times, and `shown.actions[0]` twice. I take the shadow once, right after the service starts, and keep the action in a local. The shadow belongs to the one service instance, so reading `lastForegroundNotification` or `isStoppedBySelf` through a kept reference still reads its current state. The `waitFor` lambda therefore still sees the notification when it arrives, because the property is read on each poll rather than captured beforehand. I keep these as locals because only this test uses them.

What has to hold afterwards is that no check becomes weaker. The title "Stop", the two progress texts, the self-stop and the "3 Left" reading must still be asserted, in the present order. The last two must also still happen before the writer is released, because "3 Left" is only guaranteed while no chapter can be finished. That is why both assertions stay inside the block passed to `holdingWriter`.

Since this is test code, it needs no further tests of its own, and the existing assertions are what pin the behaviour. The one thing worth checking by hand is the failure path: if an assertion inside the block is broken on purpose, the test should fail at once with that assertion's message, and the workers should not stay blocked on the writer. All the helpers are private, so nothing outside the class is affected.

@@ -46,17 +46,42 @@
      */
     private fun start(intent: Intent) = Robolectric.buildService(DeleteService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Writes [count] files named from "1" up in the external files directory, records each as a
+     * page of the chapter, and returns them.
+     */
+    private fun storePages(chapterId: Long, count: Int): List<File> {
+        val files = (1..count).map { File(app.getExternalFilesDir(null), "$it").apply { writeText("page") } }
+        io { db.chapterPageDao().insertAll(files.map { ChapterPage(chapterId = chapterId, file = it.path) }) }
+        return files
+    }
+
+    /** The texts of the service's notification as posted now, or null while there is none. */
+    private fun shownTexts() = notification(NOTIFICATION_ID)?.texts()
+
+    /** Runs [block] while holding the database's writer, which keeps the workers at their first chapter. */
+    private fun holdingWriter(block: () -> Unit) {
+        val writer = db.openHelper.writableDatabase
+        writer.beginTransaction()
+        try {
+            block()
+        } finally {
+            // In finally, so that worker threads waiting on the writer are released even when an
+            // assertion in the block fails.
+            writer.endTransaction()
+        }
+    }
+
     @Test
     fun deleteRemovesThePageFilesAndResetsTheChapter() {
         val chapter = storeManga(db, "Silent Blade", SILENT, "https://bato.to/chapter/1001" to 3L).chapters[0]
         // Two files named "1" and "2" in the external files directory get real content, so that
         // their absence afterwards shows the service deleted them from disk.
-        val files = (1..2).map { File(app.getExternalFilesDir(null), "$it").apply { writeText("page") } }
-        io { db.chapterPageDao().insertAll(files.map { ChapterPage(chapterId = chapter.id, file = it.path) }) }
+        val files = storePages(chapter.id, 2)
         start(delete(chapter.id))
         // Every page row of the chapter reaching a null file is taken as the pages being cleared.
         waitFor { io { db.chapterPageDao().selectByChapterId(chapter.id) }.all { it.file == null } }
-        waitFor { notification(56)?.texts()?.get(0) == "Delete finished" }
+        waitFor { shownTexts()?.get(0) == "Delete finished" }
         // Read only after "Delete finished" shows under notification 56, so the chapter row is
         // expected to have been written by then, with offline reset to 0.
         assertEquals(0L, io { db.chapterDao().getById(chapter.id) }!!.offline)
@@ -67,29 +92,24 @@
     fun notificationCountsWhatIsLeftAndItsStopStopsTheService() {
         val ids = storeManga(db, "Silent Blade", SILENT, *(1..3).map { "https://bato.to/chapter/100$it" to 3L }.toTypedArray())
             .chapters.map { it.id }.toLongArray()
-        // Holding the database's writer keeps the workers at their first chapter.
-        val writer = db.openHelper.writableDatabase
-        writer.beginTransaction()
-        try {
+        holdingWriter {
             // The service starts while the transaction is held, so its first foreground
             // notification reports all three ids, as "3 Left".
             val service = start(delete(*ids))
-            waitFor { shadowOf(service).lastForegroundNotification != null }
-            val shown = shadowOf(service).lastForegroundNotification
+            val shadow = shadowOf(service)
+            waitFor { shadow.lastForegroundNotification != null }
+            val shown = shadow.lastForegroundNotification
             assertEquals(listOf("Deleting chapters", "3 Left"), shown.texts())
-            assertEquals("Stop", shown.actions[0].title)
-            val stop = shadowOf(shown.actions[0].actionIntent).savedIntent
+            val action = shown.actions[0]
+            assertEquals("Stop", action.title)
+            val stop = shadowOf(action.actionIntent).savedIntent
             assertEquals(DeleteService::class.java.name, stop.component!!.className)
             // Passing the Stop action's saved intent back with start id 2 acts as pressing it. The
             // service must stop itself while notification 56 still counts 3, since no chapter got
             // past the held writer.
             service.onStartCommand(stop, 0, 2)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            assertEquals("3 Left", notification(56)!!.texts()[1])
-        } finally {
-            // In finally, so that worker threads waiting on the writer are released even when an
-            // assertion fails.
-            writer.endTransaction()
+            assertTrue(shadow.isStoppedBySelf)
+            assertEquals("3 Left", shownTexts()!![1])
         }
     }
 
@@ -99,4 +119,9 @@
         // The system restarts a killed sticky service with a null intent.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
     }
+
+    private companion object {
+        /** The id under which the service posts both its progress and its finished notification. */
+        const val NOTIFICATION_ID = 56
+    }
 }
